Contacts whose display name starts with a digit or symbol each get their own header ("1", "2", "+", …), so a run of such contacts turns into a row of one-entry sections. Headers also copy the case of the first name in a group, so "anna" shows a lowercase "a". I want all non-letter names under a single "#" header and letter headers always shown in upper case.

Right now the section key is just the first character of `getDisplayInfo()`, taken with `substring(0, 1)` in two places. `onBindViewHolder` sets `lastAlphabet` to the previous contact's first character. `bindContact` compares the current contact's first character with it using `equalsIgnoreCase`, and on a change it writes that raw character into `tvAlphabet`.

Because the key is the raw character, every distinct digit or punctuation mark starts a new group. The header text is whatever case the first contact in the group happens to use. The case-insensitive comparison hides the case problem when deciding visibility, but not in what is displayed.

I want one place that turns a contact into its section label, and both the previous-item lookup and the current-item check should use it. If I only changed the text written into `tvAlphabet`, the comparison in `bindContact` would still be between raw characters. "1st Floor" followed by "2nd Shift" would then still count as a change and show a second "#" header.

So I am adding a small helper on the adapter that does this:
- it returns "#" when the name is empty or its first char is not a letter;
- otherwise it returns that char upper-cased with `Character.toUpperCase`, which avoids pulling in a locale import.

Since both sides are normalised, plain `equals` is enough and `equalsIgnoreCase` goes away. The helper lives on the outer class, so the inner `MyViewHolder` can call it directly. `lastAlphabet` still ends up holding exactly the text shown in the header. The existing comment there stays true, and `resetAlphabet` keeps working as before.

The empty-name case now falls out for free: the old code's `substring(0, 1)` would throw on an empty display name, and the comment in `onBindViewHolder` said names must be non-empty. With the helper, an empty name simply lands under "#". I am rewriting that comment accordingly. The letter avatar still receives the raw display name; I expect `ImageLoader.loadLetterAvatar` copes with that as it does today, though that is worth checking.

Example one, names "anna", "Alex", "bob" in that order:
- today the headers are "a" on anna, hidden on Alex, "b" on bob;
- with the helper they are "A", hidden, "B".

Example two, names "1st Floor", "2nd Shift", "+44 office":
- today they show "1", "2" and "+" as three separate headers;
- afterwards the first shows "#" and the other two hide their header, because each previous section is also "#".

Position 0 still gets a null `lastAlphabet`, so the first row always shows its header.

A test should bind a mixed list and check several things:
- the `tvAlphabet` text and visibility per row;
- that a lowercase first name yields an uppercase header;
- that consecutive non-letter names share one "#" header;
- that an empty display name binds without throwing and shows "#".

One thing callers will notice: sorting. If the list is sorted so that digits and symbols come first, they form one block. A non-letter name sorted between letters still starts its own "#" section, which is the same positional behaviour as today.

@@ -89,10 +89,21 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Position 0 gets null, so the first row always shows its header. For display names Anna,
         // Alex, Bob: binding Alex sets A from Anna and hides Alex's header, while binding Bob sets
-        // A from Alex and shows B. Every display name must be non-empty, since its first character
-        // is taken.
-        lastAlphabet = position > 0 ? this.contacts.get(position - 1).getDisplayInfo().substring(0, 1) : null;
+        // A from Alex and shows B. Names that are empty or do not start with a letter share "#".
+        lastAlphabet = position > 0 ? sectionOf(this.contacts.get(position - 1)) : null;
         myViewHolder.bindContact(this.contacts.get(position));
+    }
+
+    /**
+     * Returns the header label for a contact: its initial in upper case, or "#" when the display
+     * name is empty or starts with anything other than a letter.
+     */
+    private String sectionOf(Contact contact) {
+        String name = contact.getDisplayInfo();
+        if (StringUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +138,10 @@
             tvAddress.setText(contact.email);
             ImageLoader.loadLetterAvatar(imvThumbnailLetter, contact.getDisplayInfo());
 
-            // The letter header is shown only when the first letter differs from the previous item's
-            if (StringUtils.isEmpty(lastAlphabet) ||
-                    !contact.getDisplayInfo().substring(0, 1).equalsIgnoreCase(lastAlphabet)) {
-                tvAlphabet.setText(contact.getDisplayInfo().substring(0, 1));
+            // The letter header is shown only when the section differs from the previous item's
+            String section = sectionOf(contact);
+            if (StringUtils.isEmpty(lastAlphabet) || !section.equals(lastAlphabet)) {
+                tvAlphabet.setText(section);
                 ImageLoader.setVisibility(View.VISIBLE, divTop, tvAlphabet);
                 // Stores the letter just shown in the header, so the value reflects what is
                 // displayed.
